The target info screen shows its state only visually. The date arrows have no name for a screen reader, an arrow that cannot be used still presents itself as clickable, nothing but styling tells which of baby, mom or dad is chosen, and the loading overlay has no description. Please make the avatar choice, the date bar and the loading state understandable with TalkBack. Spoken texts should be Korean. A user should also be able to step the date while focused on it, and hear the new date. Appearance, existing callers and touch results should stay as they are.

The date bar is where the gap is widest. Both arrows are an Icon with contentDescription set to null and a plain clickable around a lambda. A screen reader therefore finds a clickable node without a name, and the user hears only that something can be activated. The two arrows sound the same, although one calls onPrev and the other calls onNext.

The second problem is the disabled state. The left arrow uses clickable with the body "if (prevEnabled) onPrev()", so the flag is checked only after the tap. Accessibility services see an enabled, clickable node whatever prevEnabled holds. Only the tint, which is Colors.black instead of Colors.primary, says otherwise, and a TalkBack user never learns the tint. The right arrow has the same pattern with nextEnabled.

Take prevEnabled = false as an example. Today the left arrow is exposed as an unnamed clickable node, and a double tap runs the lambda, finds the flag false and does nothing. With the new code the same arrow is exposed as "이전 날짜", with the button role and the disabled state, and onPrev is still not called. With prevEnabled = true, the tint stays Colors.primary and a tap calls onPrev once, as it does now.

I move the arrow into one private composable, DateStepArrow, because the label, the role, the enabled flag and the tint now have to agree for both directions. Writing them out twice would make it easy for one arrow to drift from the other. The two arrows do differ in one respect: the right one is forced to 16dp and the left one is not. I keep that difference by passing Modifier.size(16.dp) as the modifier, which is applied before clickable, so the order of size and click handling is the same as today.

I pass the flag to the enabled parameter of clickable and do not add a disabled() semantics property next to the existing lambda. The parameter controls the callback and the exposed state together, so they cannot contradict each other. One small visible consequence is that a disabled arrow should no longer show a press effect. That suits a control that does nothing, and the result of the tap is the same.

Icon adds an image role of its own once contentDescription is not null. The clickable modifier is passed in from outside and sits on the same layout node, and for one node Compose lets the outer modifier's property win. The arrow should therefore end up as a button, not as an image. This is easy to get wrong without noticing, so it deserves an assertion in a test.

The middle of the bar is different because the date text already gives it a name. I leave the calendar icon without a description, since naming it would only make the announcement longer. What is missing is the purpose of the click, so the row gets the click label "날짜 선택" and the button role. It still has no enabled flag and always calls onCalendar.

Stepping from the date itself needs something more. A user who has focused the date would otherwise have to move to an arrow, activate it and move back to check the result. Custom accessibility actions on the row solve this without changing the layout. The helper dateStepAction returns null for a direction that is disabled, and listOfNotNull drops it. With prevEnabled = true and nextEnabled = false, the row offers only "이전 날짜". When both flags are false the list is empty, so no action is offered that would do nothing.

The new date must also be heard when the user activates an arrow, because focus stays on the arrow while the text changes elsewhere. I mark the date Text as a polite live region. Polite is the right mode here, since stepping quickly should not cut off whatever is being spoken. I put it on the Text and not on the row because the Text is the node whose content changes.

For the avatars, the Column has a plain clickable that calls onClick(target), and nothing in that modifier carries the selected flag. With target = InfoTarget.MOM and selected = true, the node is exposed today exactly as it is with selected = false. Replacing clickable with selectable, with the selected flag and Role.Tab, exposes the choice. I choose the tab role because the screen pairs these targets with pages. A tap still calls onClick(target), also on the avatar that is already selected, so the callback contract holds.

The loading overlay is drawn when isBusy is true, and the modifier handed to LoadingIndicator only centres it. I extend that modifier with the description "불러오는 중" and a polite live region, and I merge descendants so that a progress node inside does not become a second stop. This relies on LoadingIndicator applying the modifier to its root, which it probably does, since the centring already depends on it. Whether TalkBack speaks a live region at the moment it first appears should be checked on a device.

I considered giving DateNavigationBar optional parameters for the spoken texts and decided against it. Placed after onCalendar, they would break a caller that passes onCalendar as a trailing lambda, and placed earlier they would shift positional arguments. The texts are therefore private constants, and they speak of a date and not of a week, so they remain correct wherever the bar is used. The signatures of TargetAvatarItem and DateNavigationBar stay unchanged.

Compose UI tests can pin this down through the semantics tree. For the date bar, a test should find the arrows by "이전 날짜" and "다음 날짜", assert that they are enabled or disabled according to the flags, assert Role.Button, and count the calls to onPrev and onNext. It should also read the custom actions for the four combinations of prevEnabled and nextEnabled, invoke one and expect exactly one callback. The date text should carry the polite live region.

For the avatar, a test should assert that the node is selected or not selected to match the flag, and that a click reports the given target in both cases. For the content, a node described as "불러오는 중" should exist only while isBusy is true. The semantics tree cannot show how the result sounds, so a short pass with TalkBack is still worthwhile, mainly to hear whether stepping the date announces the new text once and not twice.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -75,7 +83,13 @@
     }
     Column(
         modifier = modifier
-            .clickable { onClick(target) },
+            // selectable tells accessibility services which target is chosen, which the border and
+            // the label color alone do not. A tap on the selected avatar still calls onClick.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onClick(target) }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The border modifier is passed through applyIf with selected as its condition, so it is
@@ -96,10 +110,58 @@
     }
 }
 
+// Texts for accessibility services only; none of them is drawn on the screen.
+private const val PREV_DATE_LABEL = "이전 날짜"
+private const val NEXT_DATE_LABEL = "다음 날짜"
+private const val PICK_DATE_LABEL = "날짜 선택"
+private const val LOADING_LABEL = "불러오는 중"
+
+/**
+ * Draws one arrow of the date bar as a button that is announced as [label]. A disabled arrow is
+ * exposed as disabled, never calls [onClick], and is tinted black instead of primary. [modifier]
+ * comes before the click handling, so a size given there applies to the click target too.
+ */
+@Composable
+private fun DateStepArrow(
+    iconRes: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        tint = if (enabled) Colors.primary else Colors.black
+    )
+}
+
+/**
+ * Builds the accessibility action that steps the date in one direction, or returns null when that
+ * direction is disabled, so that no action without an effect is offered.
+ */
+private fun dateStepAction(
+    label: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+): CustomAccessibilityAction? {
+    if (!enabled) return null
+    return CustomAccessibilityAction(label) {
+        onStep()
+        true
+    }
+}
+
 /**
  * Lays out a fixed 199dp row with a left arrow, a calendar icon plus date text, and a right arrow,
- * spaced evenly apart. A disabled arrow is still clickable but its lambda checks the flag, so the
- * tap is swallowed without a callback, and the arrow is tinted black instead of primary.
+ * spaced evenly apart. A disabled arrow does not call its callback and is tinted black instead of
+ * primary. For accessibility services the arrows are named buttons, the date offers the enabled
+ * steps as custom actions, and a changed date text is announced.
  */
 @Composable
 fun DateNavigationBar(
@@ -118,16 +180,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painterResource(id = R.drawable.ic_arr_left_stroke),
-            contentDescription = null,
-            modifier = Modifier.clickable { if (prevEnabled) onPrev() },
-            tint = if (prevEnabled) Colors.primary else Colors.black
+        DateStepArrow(
+            iconRes = R.drawable.ic_arr_left_stroke,
+            label = PREV_DATE_LABEL,
+            enabled = prevEnabled,
+            onClick = onPrev
         )
         // The calendar icon and the date text form one click target that always calls onCalendar,
-        // with no enabled flag.
+        // with no enabled flag. The custom actions step the date without leaving this target.
         Row(
-            modifier = Modifier.clickable { onCalendar() },
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = PICK_DATE_LABEL,
+                    role = Role.Button,
+                    onClick = onCalendar
+                )
+                .semantics {
+                    customActions = listOfNotNull(
+                        dateStepAction(PREV_DATE_LABEL, prevEnabled, onPrev),
+                        dateStepAction(NEXT_DATE_LABEL, nextEnabled, onNext)
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -138,18 +211,19 @@
             Spacer(Modifier.width(6.dp))
             Text(
                 text = text,
+                // Focus stays on an arrow after a step, so the new date has to announce itself.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Colors.primary,
                 style = PretendardTypography.textBold16
             )
         }
         // Unlike the left arrow, this icon is forced to 16dp.
-        Icon(
-            painterResource(id = R.drawable.ic_arr_right_stroke_12px),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .clickable { if (nextEnabled) onNext() },
-            tint = if (nextEnabled) Colors.primary else Colors.black
+        DateStepArrow(
+            iconRes = R.drawable.ic_arr_right_stroke_12px,
+            label = NEXT_DATE_LABEL,
+            enabled = nextEnabled,
+            onClick = onNext,
+            modifier = Modifier.size(16.dp)
         )
     }
 }
@@ -272,7 +346,15 @@
         if (isBusy) {
             // The indicator is drawn after the content inside the Box, so it stacks on top,
             // centered.
-            LoadingIndicator(Modifier.align(Alignment.Center))
+            LoadingIndicator(
+                Modifier
+                    .align(Alignment.Center)
+                    // Names the busy state for accessibility services as a single node.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = LOADING_LABEL
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            )
         }
     }
 }
